The sort dialog keeps the row order in two places and treats them as one. A drop reorders rows through the adapter, but renumbering, the long-press lookup and the OK button all read the separate `items` list. They agree only if the adapter happens to keep that very list, and nothing in this class ensures it. If they drift apart, OK hands the caller an order different from the one on screen, and a long press can open details for the wrong client. The committed order, the sequence numbers and the long-press lookup should all follow the rows in the order the list shows them.

Right now the dialog builds `items` in `loadItems`, one `EditorRow` per client with sequence equal to its index, and passes that list to a new `EditorListAdapter`. When a drop lands at a new position, `moveItem` calls `adapter.getItem(source)`, `adapter.removeItem(item)` and `adapter.insertItem(item, dest)`. So the reorder goes entirely through the adapter. Everything downstream reads `items` instead. `renumberItems` walks `items`, the long-click listener calls `items.get(position)`, and the OK handler refills `clients` from `items`.

That works only if the adapter stores the exact list object it was handed and mutates it in place. Whether `EditorListAdapter` does that is a detail of another class, and this class does nothing to check it. An adapter that copies its input, or that later replaces its backing list, would silently split the two orders. The list view would show the moved order while OK commits the original one.

The positions passed to `onItemLongClick` and to the drop listener are positions in the adapter. The rows the user sees are the adapter's rows. So the adapter is the authority here, and the fix is to read the order from it everywhere.

I want one small private helper that collects `adapter.getItem(i)` for `i` from 0 up to `adapter.getCount()` into a fresh list. The OK handler then refills `clients` from that list. `renumberItems` numbers the rows in that order, and the long-press handler takes its row from `adapter.getItem(position)`. `getItem(int)` returning an `EditorRow` and `getCount()` are both already in use in this class through `moveItem` and the scroll profile, so nothing new is assumed about the adapter.

One alternative is to move rows in `items` directly inside `moveItem` and leave the adapter to follow. That would make `items` the authority again and still leave the display depending on how the adapter holds its data. It would also risk moving a row twice if the adapter does share the list. Reading from the adapter is correct in both cases.

For an example, take three clients A, B, C and drop row 0 at position 2. `moveItem` takes A out and inserts it at 2, so the adapter holds B, C, A. With the present lines, if the adapter kept its own copy, `items` still reads A, B, C. `renumberItems` gives A=0, B=1, C=2, OK writes A, B, C back to the caller, and a long press on the top row, which shows B, opens A's details. With the new lines, the rows are numbered B=0, C=1, A=2, OK writes B, C, A, and the top-row long press opens B. If the adapter does share `items`, both versions give B, C, A, so nothing that works today changes.

Some edge cases are worth checking. A drop with `source==dest` still skips the move and renumbering and only refreshes, and the helper changes nothing there. Cancel still has no listener, so `clients` stays untouched. The helper makes its snapshot after `clients.clear()`, but the rows keep their clients independently of `clients`, so clearing first does no harm. The OK handler runs only after `show` has set `adapter`, as `moveItem` and the scroll profile already require. The class header describes `items` as the source for OK and renumbering, and the adapter comment in `show` leaves out renumbering, the long press and OK, so both need to say the adapter holds the displayed order. The title still uses `clients.size()`, and the two callers keep passing their list and listener exactly as before.

A test should drop row 0 at position 2 over three clients, press OK, and assert that the caller's list becomes B, C, A, that the sequences read 0, 1, 2 in that order, and that the listener fired once. It should check that a long press at position 0 after the move resolves to B's client. It should also confirm that Cancel after a move leaves the list as A, B, C.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a client list by dragging rows in a dialog. show wraps each client in a
  * row whose sequence starts as its index and puts the rows in a drag-sort list backed by the
- * adapter. A drop at a new position moves the row through the adapter and renumbers the sequence
- * of every entry in items. OK clears the caller's list and refills it from items in their current
- * order, then notifies the listener; Cancel leaves the list untouched.
+ * adapter. The adapter is the one record of the displayed order: a drop at a new position moves
+ * the row through the adapter and renumbers every row in the adapter's order, a long press looks
+ * the row up in the adapter, and OK clears the caller's list and refills it from the adapter's
+ * rows in the order shown, then notifies the listener; Cancel leaves the list untouched.
  */
 package app.client;
 
@@ -69,8 +70,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Read the order from the adapter, which the drop listener reorders, so the
+                // caller gets exactly the order the list shows.
                 clients.clear();
-                for (EditorRow row: items)
+                for (EditorRow row: displayedRows())
                 {
                     clients.add(row.getClient());
                 }
@@ -84,8 +87,9 @@
         // A dialog is created from the builder only to borrow its layout inflater; builder.show
         // later creates the dialog that is displayed.
         DragSortListView listView=(DragSortListView) builder.create().getLayoutInflater().inflate(R.layout.sortable_listview, null);
-        // The adapter field is set here, and moveItem, the drop listener and the scroll profile
-        // all use it, so they work only after show.
+        // The adapter field is set here and holds the displayed order; moveItem, renumberItems,
+        // the drop listener, the scroll profile, the long press and the OK button all use it, so
+        // they work only after show.
         listView.setAdapter(adapter=new EditorListAdapter(context, items, null));
         listView.setDropListener(dropListener);
         listView.setDragScrollProfile(scrollProfile);
@@ -95,9 +99,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
+                // The position is an adapter position, so the row comes from the adapter.
                 // Rows without a client open no details dialog but still consume the long press.
-                if(items.get(position).getClient()!=null) {
-                new ClientDetailsDialog(context).show(items.get(position).getClient(), -1); }
+                EditorRow row=adapter.getItem(position);
+                if(row.getClient()!=null) {
+                new ClientDetailsDialog(context).show(row.getClient(), -1); }
                 
                 return true;
             }
@@ -112,10 +118,24 @@
         builder.show();
     }
 
+    /**
+     * The rows in the order the list shows them, read from the adapter that the drop listener
+     * reorders.
+     */
+    private List<EditorRow> displayedRows()
+    {
+        List<EditorRow> rows=new ArrayList<EditorRow>();
+        for (int i=0; i<adapter.getCount(); i++)
+        {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     protected void renumberItems()
     {
         int seq=0;
-        for (EditorRow row: items)
+        for (EditorRow row: displayedRows())
         {
             row.setSequence(seq++);
         }
